After a successful cloud BOM ticket supplement, the travel record is saved only if storage write permission happens to be granted already. Otherwise the record is silently dropped and the user is still told the submission succeeded. Any exception after the QR refresh, such as one from saving the record, turns an update that was already applied into a "go to the service center" failure, and the screen stays open for a second submission. The success flow should ask for the storage permission when it is missing, before closing. A refresh that was applied should always end as a success.

Today `cloudbomCloudbomupdatePostSucess` does everything inside one try block. It checks the returned `qrcodeData` and maps the pay type to `doubleMetro`. It calls `SHQRCode128.cloudBomRefresh` and gets back `keyMap`. It builds an `RxPermissions` and, only if `isGranted("android.permission.WRITE_EXTERNAL_STORAGE")` is true, calls `mPresenter.saveTravelRecord(this,keyMap,1)` and `NavigateManager.startUploadService(this)`. It then shows `submitSuccess`, calls `TimeCountBomUtil.outTime()`, sends the success buried point and finishes. The single catch shows the failure message and sends the 30019 fail point.

This has two weaknesses, and both come from the same place: recording the trip is tied to the refresh in a fragile way. First, the permission is only checked and never requested. A user who never granted storage write gets the success toast and the screen closes, but no travel record is written and nothing is uploaded. The comment above the check already admits this. Second, the catch cannot tell a failed refresh from a failure that happens after the refresh. If `saveTravelRecord`, the upload start, `outTime` or the buried point throws, the user sees "failure, please go to the service center". That happens even though `cloudBomRefresh` has already applied the new QR data on the device. The screen stays open and the commit button can be tapped again.

I want the refresh to be the single point that decides success or failure. Everything after it should serve to record the trip and close the screen. So I split the method. The try block now covers only validation and the refresh call, and it assigns `keyMap`. The empty-data branch and the catch each `return` after their failure reporting. With that shape Java can see that `keyMap` is definitely assigned once the try statement completes normally. The method then hands `keyMap` and `res.qrcodeData` to a new private method that saves the record and finishes.

That new method, `saveTravelRecordThenFinish`, creates the `RxPermissions` as before. If the permission is already granted it behaves as today: it saves, starts the upload, then completes the success flow at once. If it is missing, it disables `tvCommit` and calls `rxPermissions.request(...)`, keeping the returned `Disposable`. When the answer arrives, a grant saves and uploads, and a denial only logs that the record was not kept. Either way the success flow then completes. An error from the permission stream also completes the success flow, because the refresh has happened regardless.

I thought about failing, or keeping the screen open, when the user denies the permission. That would punish the user for an update that already took effect and invite a second post of the same supplement. The honest outcome is still success, and a denial can only cost the local record. I also thought about showing a dialog on denial. The file has no string that says "record not saved", and I do not want to invent resources outside this file, so a log entry has to do. It is still better than today, where the user was never asked.

Disabling `tvCommit` while the system dialog is up matters. Without it, a tap on the button behind the permission prompt, or after dismissing it, would send another `cloudbomCloudbomupdatePost` for an update that is already done. I do not re-enable the button on any path, because every path ends in `finish()`.

Saving and uploading move into `saveTravelRecordAndUpload`, wrapped in a try that only logs. An exception there no longer reaches the failure message. `completeSubmitSuccess` shows `submitSuccess` and then runs `outTime` and the success buried point inside their own try. It always calls `finish()`. The order stays the same as today: save and upload, then the success message, then the timer, the buried point and finish.

The pending request needs a lifetime. If the activity is destroyed while the prompt is open, the callback must not touch a dead activity. So I keep the `Disposable` in a field, dispose it in an `onDestroy` override before calling `super.onDestroy()`, and clear it in `completeSubmitSuccess`. I declare `onDestroy` public, like the existing `onResume` and `onPause` overrides. That works whether `BaseActivity` widened it or not. It still has to be checked that `BaseActivity` does not mark `onDestroy` final, which seems unlikely. The trade-off is accepted: if the activity dies mid-prompt, the record for that supplement is lost. Today it would not have been saved at all.

The permission name becomes a private constant, so the check and the request cannot drift apart. The header comment and the comments inside the method that described "checked, not requested" and "an exception anywhere in the success path lands here" become false, so I rewrite them. The comment about success being reported with the QR data and failures with 30019 stays true and moves next to the hand-off.

Take a reply with valid `qrcodeData` on a device without the storage grant. Today the refresh runs, `isGranted` is false, nothing is saved, "submit success" shows and the screen closes. With the change, the refresh runs and the button is disabled while the system permission prompt appears. If the user allows it, `saveTravelRecord(this, keyMap, 1)` runs, the upload service starts, "submit success" shows and the screen closes. If they refuse, a log line records the missing record and the same success message and close follow.

Now take a reply where the permission is granted but `saveTravelRecord` throws, say because `keyMap` lacks a field it expects. Today the catch fires and the user is told to go to the service center. The buried point records fail with 30019 and the screen stays open, although the QR was already refreshed. With the change, the exception is logged inside `saveTravelRecordAndUpload`. "submit success" shows, the success buried point is sent with the QR data and the screen closes.

Nothing changes for callers of the view. `InStationChoiceListener`, `InDateChoiceListener` and the click listeners still reach `tvInStation`, `tvInTime`, `updateTime`, `stationDialog`, `timeDialog` and `mPresenter` as public fields. The request sent to the server is built exactly as before. `cloudBomRefresh` gets the same arguments. The empty-mobile early return, the empty-data failure and the refresh-exception failure keep their messages and buried points.

A test should pin down four things. A refresh exception still shows the failure message and does not finish. A save exception after a good refresh ends in success and finish. A missing permission leads to a request rather than a silent skip, with `tvCommit` disabled until the answer. Both grant and denial finish the screen. Destroying the activity during the prompt should leave the subscription disposed.

@@ -3,8 +3,8 @@
  * the current QR string. The presenter loads lines into a SelectDialog, fetches one line's
  * stations when the dialog asks, posts the request and calls back here with the result. On a good
  * reply the returned QR data goes to SHQRCode128.cloudBomRefresh with the card's mobile and a
- * pay-type code. A travel record is then saved and upload started if storage write permission is
- * already held, and the screen closes.
+ * pay-type code. A travel record is then saved and upload started once storage write permission is
+ * held, asking for it first when it is missing, and the screen closes after that answer.
  */
 package com.app.shanghai.metro.ui.bom.inStation;
 
@@ -41,6 +41,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,15 @@
     public static String sdCardMetroQrFile = "metro_qr.metro";
     public static String sdCardMetroStatusFile = "status.metro";
 
+    /** 写入存储权限，保存乘车记录所需 */
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Storage permission request started after a successful refresh; disposed in onDestroy so a
+     * late answer never reaches a destroyed screen.
+     */
+    private Disposable storagePermissionDisposable;
+
     public String updateTime;
 
     @Override
@@ -85,6 +97,7 @@
             return;
         }
         MD5Util.encrypt(mobile);
+        HashMap<String, String> keyMap;
         try {
             // Null, empty and the literal text "null" all count as missing QR data and take the
             // failure branch.
@@ -103,39 +116,92 @@
                 // Uses the card mobile from the presenter, which carries the QR index suffix for
                 // metropay; the returned map supplies the in-station fields read by
                 // saveTravelRecord with type 1.
-                HashMap<String, String> keyMap = SHQRCode128.cloudBomRefresh(this, res.qrcodeData, 1, mPresenter.getCurrentCardMobile(), doubleMetro, sdCardMetroDir);
-
-                // Permission is only checked, not requested: without it no record is saved or
-                // uploaded, yet the flow still reports success.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                //已被授权写入存储时
-                if (rxPermissions.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    //保存乘车记录
-                    mPresenter.saveTravelRecord(this,keyMap,1);
-                    //上传
-                    NavigateManager.startUploadService(this);
-                }
-
-                showMsg(getString(R.string.submitSuccess));
-
-                TimeCountBomUtil.outTime();
-                // Success is reported with the QR data, while both failure paths below report
-                // error code 30019.
-                BuriedPointUtil.getInstance().CloudBomeOutStation("success",res.qrcodeData);
-                // Only the success path closes the screen; failures leave it open.
-                finish();
+                keyMap = SHQRCode128.cloudBomRefresh(this, res.qrcodeData, 1, mPresenter.getCurrentCardMobile(), doubleMetro, sdCardMetroDir);
             }else{
                 showMsg(getString(R.string.Failuretosubmitpleasegototheservicecenter));
                 LogUtil.e(TAG,"要出站补票失败,数据为空");
                 BuriedPointUtil.getInstance().CloudBomeOutStation("fail",BuriedPointUtil.ErrorCode.Error30019.getErrorCode());
+                return;
             }
         } catch (Exception e){
-            // An exception anywhere in the success path, even after the success message was shown,
-            // lands here and shows the failure message.
+            // Only a failing refresh lands here. Saving the record and reporting success run
+            // afterwards, so nothing after the refresh turns an applied update into a failure.
             showMsg(getString(R.string.Failuretosubmitpleasegototheservicecenter));
             LogUtil.e(TAG,"要出站补票异常"+e.getMessage());
             BuriedPointUtil.getInstance().CloudBomeOutStation("fail",BuriedPointUtil.ErrorCode.Error30019.getErrorCode());
-        }
+            return;
+        }
+        // Success is reported with the QR data, while both failure paths above report error code
+        // 30019. Only the success path closes the screen; failures leave it open.
+        saveTravelRecordThenFinish(keyMap, res.qrcodeData);
+    }
+
+    /**
+     * Saves the travel record for a refresh that has already been applied, then completes the
+     * success flow. When storage write permission is missing it is requested first; the commit
+     * button stays disabled until the user answers, and either answer still ends in success.
+     */
+    private void saveTravelRecordThenFinish(final HashMap<String, String> keyMap, final String qrcodeData) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        //已被授权写入存储时
+        if (rxPermissions.isGranted(PERMISSION_WRITE_STORAGE)) {
+            saveTravelRecordAndUpload(keyMap);
+            completeSubmitSuccess(qrcodeData);
+            return;
+        }
+        // The update is already applied; a second tap must not post it again.
+        tvCommit.setEnabled(false);
+        disposeStoragePermissionRequest();
+        storagePermissionDisposable = rxPermissions.request(PERMISSION_WRITE_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted != null && granted) {
+                            saveTravelRecordAndUpload(keyMap);
+                        } else {
+                            LogUtil.e(TAG, "未授权写入存储，云BOM补票乘车记录未保存");
+                        }
+                        completeSubmitSuccess(qrcodeData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e(TAG, "申请写入存储权限异常" + throwable.getMessage());
+                        completeSubmitSuccess(qrcodeData);
+                    }
+                });
+    }
+
+    /** Saves the record and starts the upload; a failure here is logged and never reported as a failed submission. */
+    private void saveTravelRecordAndUpload(HashMap<String, String> keyMap) {
+        try {
+            //保存乘车记录
+            mPresenter.saveTravelRecord(this, keyMap, 1);
+            //上传
+            NavigateManager.startUploadService(this);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "保存云BOM补票乘车记录异常" + e.getMessage());
+        }
+    }
+
+    /** Reports the applied update as a success and closes the screen. */
+    private void completeSubmitSuccess(String qrcodeData) {
+        storagePermissionDisposable = null;
+        showMsg(getString(R.string.submitSuccess));
+        try {
+            TimeCountBomUtil.outTime();
+            BuriedPointUtil.getInstance().CloudBomeOutStation("success", qrcodeData);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "要出站补票完成处理异常" + e.getMessage());
+        }
+        finish();
+    }
+
+    private void disposeStoragePermissionRequest() {
+        if (storagePermissionDisposable != null && !storagePermissionDisposable.isDisposed()) {
+            storagePermissionDisposable.dispose();
+        }
+        storagePermissionDisposable = null;
     }
 
     @Override
@@ -235,6 +301,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A permission answer arriving after the screen is gone must not touch it.
+        disposeStoragePermissionRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(String msg) {
         // Presenter errors appear as a toast, while showMessageDialog uses a modal dialog for
         // server replies coded 0099.
